The fine-tune toolbar forgets everything when the editor screen is recreated, for example on a configuration change or after the system reclaims the process. The open tab falls back to the face tab, the selection kept for restoring is gone, and highlight and shadow count as allowed again even if they were switched off. Someone adjusting another part of the face ends up on the wrong one. The toolbar should come back with the state it had. A reset made for the next photo must still win over an older remembered tab, and whether the toolbar shows stays up to the screen.

The toolbar holds its whole state in plain fields. The open tab starts as DEFAULT_TAB, which is the face tab, savedTab starts as null, and highlightEnabled and shadowEnabled both start as true. The class comment says that keeping these things is the toolbar's job, yet nothing around the fields carries them from one instance to the next. When Android recreates the screen, it builds a new fragment through the no-argument constructor, and the new object simply has the initial values.

The last tab is different because it is static. It outlives a recreation inside the same process, since the class stays loaded, but it does not outlive the process. After the system kills the app in the background and the user returns, lastTab is the face tab again. So there are two losses with different reach: the instance fields go on every recreation, the static one only with the process. A solution that treats them alike gets one of them wrong.

The natural tool is the fragment's own instance state. The class extends the androidx Fragment, the editor activity finds it by its id through the support fragment manager, and that manager already saves and hands back a bundle per fragment. Having the activity save these values instead would spread the toolbar's state over a second class and need new setters. Making all the fields static like lastTab would be shorter, but it would leak one editor's flags into the next and still lose everything with the process.

I read the bundle in onCreate and not in a later callback. On a recreation the fragment manager normally creates its restored fragments while the activity's own super.onCreate runs, so the values are in place before the activity can look the fragment up and call it. If the activity then calls setHighlightEnabled, setShadowEnabled or openTab, its call comes second and wins, which is right, because the activity knows the photo. Restoring in onViewStateRestored could run after such calls and overwrite fresh answers with old ones.

The delicate part is lastTab. Suppose I always copy it back from the bundle. An editor opens some tab T, its state is saved, and then resetDefaults runs for the next photo and sets lastTab to the face tab. If the first editor is recreated afterwards in the same process, a blind restore puts T back and undoes the reset. The comment on resetDefaults promises the first tab for the next photo, so a live static value has to beat a saved one.

Comparing lastTab with DEFAULT_TAB cannot settle this, because a class that has just been loaded and a class that has just been reset both hold the face tab. I therefore keep one static boolean, lastTabSettled, which is false only until the process has opened, reset or restored a last tab. openTab and resetDefaults set it, and the restore takes the saved last tab only while it is still false, then sets it too. That separates a value nobody chose from a value somebody chose.

Take a concrete run. The user opens T, a tab other than the face tab, the activity calls setHighlightEnabled(false), and the screen is recreated in the same process. With the present fields the new toolbar has the face tab open, highlight allowed and shadow allowed, while the static lastTab is still T. With the bundle, the new toolbar has T open, highlight not allowed and shadow allowed. lastTab is T in both cases, because openTab has already settled it and the restore leaves it alone.

Now let the process die between saving and returning. Today both the open tab and lastTab are the face tab. With the change the class loads afresh, lastTabSettled is false, and so the open tab and lastTab both become T. That second value matters: the activity also calls resetState on the toolbar, which probably goes back to the last tab, and if only the open tab were restored, such a call could drop the user on the face tab after all.

I store tabs by name as strings and not by ordinal, since an ordinal silently means another tab as soon as the order changes. FineTuneTabs.Tab is probably a plain enum, judging from how its FACE constant is used, and that is worth confirming because the code relies on name() and values(). Reading goes through a small lookup that compares names and returns a fallback when the key is absent or no tab has that name. A call to valueOf would throw there, and a toolbar that opens on its first tab is far better than an editor that fails to start.

Null needs care on the writing side too. savedTab is declared nullable and is null until a selection is kept, and openTab does not check its argument. One helper writes a tab only when there is one, so saving cannot fail where nothing failed before. The fallback on reading is the field's current value, so a missing entry leaves the field as the constructor set it: null for savedTab, the face tab for the open tab. The two flags use the same idea, with their current values as the defaults.

I deliberately leave visibility out. openTab makes the toolbar visible as part of opening a page, and the activity also shows and hides it directly, so whether it belongs on screen depends on which page the editor is in. If the toolbar brought back its own visibility, it could appear over an editor that has returned to its main page. The class comment should say both halves, that the state outlives a recreation and that showing remains the screen's decision. The listeners stay out as well, since the activity registers itself with each new instance.

For callers nothing changes in signatures, and a first launch behaves as today, because the bundle is null then and onCreate only calls through to super. What they notice is that getTab, isHighlightEnabled and isShadowEnabled report the earlier values after a recreation, and that the kept selection is there for restoreSelection. Whether the activity itself resets the toolbar while it starts up still has to be checked, since such a call would come later and take precedence.

A test should recreate the fragment with T open, a selection kept, highlight off and shadow on, and find all four again. A second should call resetDefaults between saving and recreating, then assert that the open tab is T while resetState leads to the face tab. A third should pass a bundle holding an unknown tab name and expect the face tab without an exception. The process-death case needs lastTab and lastTabSettled put back to their load-time values first, because both are static and would otherwise carry over from one test to another.

@@ -1,7 +1,9 @@
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.toolbar;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -19,7 +21,8 @@
 /**
  * The fine-tune (manual face adjust) toolbar of the editor: its tabs choose which part of the face
  * the user moves points of; it keeps the open tab, whether highlight and shadow may be added, and
- * the selection it restores.
+ * the selection it restores. These outlive a recreation of the screen; whether the toolbar shows is
+ * left to the screen.
  */
 public class FineTuneToolBar extends Fragment {
     /** The kinds of fine-tune history steps. */
@@ -31,6 +34,17 @@
 
     private static final FineTuneTabs.Tab DEFAULT_TAB = FineTuneTabs.Tab.FACE;
     private static FineTuneTabs.Tab lastTab = DEFAULT_TAB;
+    /**
+     * Whether the last tab was opened, reset or restored since the process started. Until then it is
+     * only the initial value, and a saved one may replace it.
+     */
+    private static boolean lastTabSettled;
+
+    private static final String STATE_TAB = "fine_tune_tab";
+    private static final String STATE_LAST_TAB = "fine_tune_last_tab";
+    private static final String STATE_SAVED_TAB = "fine_tune_saved_tab";
+    private static final String STATE_HIGHLIGHT_ENABLED = "fine_tune_highlight_enabled";
+    private static final String STATE_SHADOW_ENABLED = "fine_tune_shadow_enabled";
 
     private final List<SessionPanelListener> listeners = new CopyOnWriteArrayList<>();
     private FineTuneTabs.Tab tab = DEFAULT_TAB;
@@ -38,6 +52,56 @@
     private FineTuneTabs.Tab savedTab;
     private boolean highlightEnabled = true;
     private boolean shadowEnabled = true;
+
+    /** Restores before the activity can call the toolbar, so that whatever the activity sets wins. */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putTab(outState, STATE_TAB, tab);
+        putTab(outState, STATE_LAST_TAB, lastTab);
+        putTab(outState, STATE_SAVED_TAB, savedTab);
+        outState.putBoolean(STATE_HIGHLIGHT_ENABLED, highlightEnabled);
+        outState.putBoolean(STATE_SHADOW_ENABLED, shadowEnabled);
+    }
+
+    private void readState(Bundle state) {
+        tab = readTab(state, STATE_TAB, tab);
+        savedTab = readTab(state, STATE_SAVED_TAB, savedTab);
+        highlightEnabled = state.getBoolean(STATE_HIGHLIGHT_ENABLED, highlightEnabled);
+        shadowEnabled = state.getBoolean(STATE_SHADOW_ENABLED, shadowEnabled);
+        // A tab opened or reset in this process is newer than the saved one.
+        if (!lastTabSettled) {
+            lastTab = readTab(state, STATE_LAST_TAB, lastTab);
+            lastTabSettled = true;
+        }
+    }
+
+    /** Writes the tab by its name; without a tab nothing is written. */
+    private static void putTab(Bundle state, String key, @Nullable FineTuneTabs.Tab tab) {
+        if (tab != null) {
+            state.putString(key, tab.name());
+        }
+    }
+
+    /** The tab written under the key, or the fallback if there is none or its name is unknown. */
+    @Nullable
+    private static FineTuneTabs.Tab readTab(Bundle state, String key, @Nullable FineTuneTabs.Tab fallback) {
+        String name = state.getString(key);
+        for (FineTuneTabs.Tab candidate : FineTuneTabs.Tab.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 
     /** The feature-point groups that the feature shows while it is fine-tuned. */
     public static FeaturePointsDef.FeatureSets getFeatureSets(MakeupMode makeupMode, BeautyMode beautyMode) {
@@ -60,6 +124,7 @@
     /** Back to the first tab for the next photo. */
     public static void resetDefaults() {
         lastTab = DEFAULT_TAB;
+        lastTabSettled = true;
     }
 
     public void addListener(SessionPanelListener listener) {
@@ -75,6 +140,7 @@
     public void openTab(FineTuneTabs.Tab tab) {
         this.tab = tab;
         lastTab = tab;
+        lastTabSettled = true;
         setToolbarVisibility(View.VISIBLE);
     }
 
